The follow-up detail response gives its comment and like counters only as the raw strings the server sends, and the like flag only as a raw string. A screen that wants a number, for badges, sorting or adding one after a new comment or like, must parse the strings itself and decide what to do when a counter is missing or malformed. It must also know that "1" means liked. The response should offer the two counts as whole numbers, taken from the lists when the counter cannot be used, and offer the like flag as a yes/no answer.

Today the response keeps `commentNum` and `thumbNum` as public strings with no accessor, and `hasThumbUp` as a private string behind `getHasThumbUp`. The comment on the counters says they are kept exactly as sent and that callers read the fields directly. That is all a caller gets. The detail screen builds its labels as "评论 " + `commentNum` and "赞 " + `thumbNum`, and it checks `"0".equals(response.getHasThumbUp())` to decide the like state. So the knowledge of what the flag's values mean lives in each caller, and nothing gives a count that can be worked with.

The need comes from the class's own job. It already carries both a counter and the matching list, `commentList` and `thumbList`. When the server leaves a counter out, the count is still known from the list it sent. When the counter is present, it should win, because the list may well be a page rather than the full set. No code today puts those two sources together. Every screen that wants a number would repeat the parse, the exception handling and the fallback.

I add `getCommentCount` and `getThumbCount`, which return an int, and `isThumbedUp`, which returns a boolean. The counts share one private static helper. It takes the counter string and the rows. It trims the string and parses it with `Integer.parseInt`. If the result is zero or more, it returns that. Otherwise, and on a `NumberFormatException` or a null counter, it returns the size of the rows, or 0 when the rows are null too. The helper takes `List<?>` so it serves both nested list types without a cast.

I leave the public string fields in place and untouched. The screen reads them directly, and changing their type would break that line and change what it shows. Gson keeps filling them from the same keys, so the payload format does not move. I also rejected turning the counters into int fields with a custom adapter. That would alter the stored shape of the object and the existing string display. Plain accessors beside the fields are the least intrusive way to add the feature. The comment above the counters claims there are no getters, which becomes false, so I rewrite it to say the strings stay public for display and point to the two new accessors for numeric use.

For the like flag, the class's own summary says the user liked the record when the value is "1". So `isThumbedUp` is `"1".equals(hasThumbUp)`. A null or "0" gives false. The existing caller's "0" check keeps working, since `getHasThumbUp` does not change. I do not make `isThumbedUp` treat anything other than "1" as liked, because that would read more into the flag than the class documents.

Some edge cases, with their values. Take `commentNum` "3" with five comment rows. Today the label shows "评论 3", and the new `getCommentCount` returns 3, so the counter wins over the list. Take `commentNum` absent with two comment rows. Today the label shows "评论 null", and `getCommentCount` returns 2. A counter of " 4 " parses as 4 because of the trim. A counter of "abc" or "-1" falls back to the list size. `thumbNum` absent and `thumbList` absent gives a `getThumbCount` of 0 rather than an exception. Values larger than an int fall into the `NumberFormatException` path and use the list size. That is acceptable for comment and like counts.

Nothing else has to change in this file. The nested types, the `SerializedName` alternates and the list getters stay as they are. The fragments that return `getThumbList()` and `getCommentList()` are unaffected. The screen can switch its labels to the numeric getters later, but I leave its current text alone, since that is its own decision.

A test should deserialize a few payloads and check the following. A numeric counter wins over a longer list. A missing counter uses the list size. A non-numeric or negative counter uses the list size. Missing counter and list together give 0. Surrounding spaces are trimmed. `isThumbedUp` is true only for "1" and false for "0" and for an absent flag. The test should also confirm that `commentNum` and `thumbNum` still hold the raw strings exactly as received.

@@ -19,8 +19,8 @@
 public class CrmCusGenjinDetailResponse extends BaseResponse {
 
     /**
-     * The counters are kept as strings, exactly as sent. They are public fields without getters,
-     * so callers read them directly.
+     * The counters are kept as strings, exactly as sent, and stay public for callers that show
+     * them as they arrive. getCommentCount and getThumbCount read them as whole numbers instead.
      */
     public String commentNum;
     public String thumbNum;
@@ -32,6 +32,13 @@
 
     public String getHasThumbUp() {
         return hasThumbUp;
+    }
+
+    /**
+     * Whether the current user has liked this record, that is whether hasThumbUp is "1".
+     */
+    public boolean isThumbedUp() {
+        return "1".equals(hasThumbUp);
     }
 
     public CrmFollowupInfo getCrmFollowupInfo() {
@@ -48,6 +55,36 @@
 
     public List<ThumbList> getThumbList() {
         return thumbList;
+    }
+
+    /**
+     * The number of comments. Uses the size of the comment list when commentNum is missing or
+     * not a whole number of at least 0, and 0 when the list is missing too.
+     */
+    public int getCommentCount() {
+        return count(commentNum, commentList);
+    }
+
+    /**
+     * The number of likes, under the same rule as getCommentCount applied to thumbNum and the
+     * like list.
+     */
+    public int getThumbCount() {
+        return count(thumbNum, thumbList);
+    }
+
+    private static int count(String counter, List<?> rows) {
+        if (counter != null) {
+            try {
+                int value = Integer.parseInt(counter.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a whole number, fall back to the rows
+            }
+        }
+        return rows == null ? 0 : rows.size();
     }
 
     public static class CrmFollowupInfo implements Serializable {
